The time sheet hours sheet is harder to follow than its job warrants. Its view creation method mixes inflating the layout, obtaining the presenter, checking the arguments and copying them across. The rule that a duration appears on the picker as a UTC time is explained separately in two methods, each with its own example. The minute step handling switches the minute wheel in two branches. Please simplify this so that each step reads on its own and the picker rule is stated once. What the user sees, and when the sheet fails, must stay the same.

I start with onCreateView, because that is where most of the reading effort goes. After inflating the layout it looks up the activity component, injects if there is one, binds the views, fetches the arguments, throws if they are missing, makes three setter calls on the presenter and finally attaches. None of that is wrong, but the method has no visible outline. I have to read every statement to learn that there are only a handful of steps.

The second awkwardness is the picker rule. setUp puts the picker in UTC with a 24-hour clock and explains that a Date built from a duration's milliseconds then reads as hours and minutes. setHours explains the same idea again from the other side, with a different example. These are two halves of one rule: the conversion in setHours is only right because of the time zone chosen in setUp. Someone who touches one half has nothing but matching prose to lead them to the other.

The third is setMinutesStep. Both branches call setDisplayMinutes, once with true and once with false, so the call simply mirrors the condition. The only thing that really depends on the branch is setStepSizeMinutes. The bound of 60 is also a bare number there, although its meaning is the number of minutes in an hour.

For onCreateView I want the body to read as its outline: inflate, inject, bind, hand over the arguments, attach, return. The injection moves into injectHoursPresenter and the argument work into handArgumentsToPresenter. Both are private and each is called once. Their value is in the names and in letting the remaining comments sit beside the code they explain, since there is no repeated code to share between them.

The order of those steps matters, so I keep it exactly. Today a fragment without arguments is inflated, injected and bound before the IllegalArgumentException with the text "arguments == null" is thrown. Checking the arguments first would look tidier, but it would change what has already happened by the time of the failure, including the setUnBinder call. That is a different decision from simplifying the code, so the check stays after binding.

The case with no activity component also stays as it is. The condition skips injection, mPresenter is then not assigned by this code, and the first presenter call fails. If the arguments are missing as well, the argument exception still wins, because it is thrown before any presenter setter runs. I keep the comment about this dependency next to the injection, and word it to cover the whole fragment, since "below" would no longer describe where the presenter calls are.

The injection call passes this, and the Dagger component has an inject method that takes a TimeSheetHoursFragment. Inside a private method of the same class, this has the same static type, so the same method is chosen. That is one reason to keep the helper in this class. A generic helper higher up in a base class would see a broader type, and the call would no longer resolve the same way.

For the picker I put the two halves of the rule side by side. configureHourPicker sets the time zone and the 24-hour clock, and toPickerDate turns a Duration into the Date to show. setUp then says that it configures the picker and reports onViewInitialized, in that order as before. The class comment gets a short paragraph stating the rule and naming both methods, and one worked example stays with the conversion.

A one-line conversion method could look like too much, and I did consider only shortening the comments. But the bare expression new Date(hours.getMillis()) looks like an ordinary timestamp, which it is not. A name gives the rule a place to live, so setHours needs no explanation of its own. It can be static, because it uses nothing but its argument.

A concrete value helps here. For a duration of 90 minutes, setHours currently builds a Date from 5,400,000 milliseconds and passes it to setDefaultDate, and the UTC picker reads 01:30. With toPickerDate the same 5,400,000 goes into the same Date constructor and then to the same setDefaultDate call, so the picker still reads 01:30. A null duration fails on getMillis in both forms; I do not add a fallback, as that would decide something new about missing hours.

In setMinutesStep I compute showMinutes once, pass it to setDisplayMinutes, and set the step only when it is true. The upper bound becomes DateTimeConstants.MINUTES_PER_HOUR from Joda-Time, which already supplies Duration here, so the only extra need is an import. With a step of 15, the present code calls setDisplayMinutes(true) and then setStepSizeMinutes(15), and the new form makes the same two calls in the same order.

The boundaries deserve the same check. A step of 59 satisfies both comparisons and shows the wheel; 60 fails the upper one, and 0 or a negative value fails the lower one, so each of those leads to setDisplayMinutes(false) and no step call. Both comparisons stay strict. I also say in the comment that the step size is left alone when the minutes are hidden, because that is true today and easy to lose in a rewrite.

Nothing visible from outside needs to move. The navigator creates the fragment through newInstance with its params, and the generated view binding calls onButtonAcceptClick and onButtonCancelClick, so those names and signatures have to remain. Everything I introduce is private. I give the helpers fairly specific names to lower the chance of clashing with something inherited from the base fragment, which still has to be checked by compiling.

If I write tests around this, they should pin the behaviour that the restructuring could disturb. With a mock picker, steps of 0, 1, 59 and 60 should give hidden, shown, shown and hidden, with setStepSizeMinutes called only for 1 and 59. A 90-minute duration should reach setDefaultDate as a Date of 5,400,000 milliseconds. For creation, the presenter should receive user id, user name and hours before onAttach, and missing arguments should still raise the same exception.

@@ -6,6 +6,10 @@
  * onViewInitialized, and the presenter answers through setMinutesStep and setHours. The button
  * clicks go to the presenter, which decides when to call exit, and the presenter is detached in
  * onDestroyView before the base class tears the view down.
+ *
+ * A duration is shown as the Date that lies the same number of milliseconds after the epoch, which
+ * works because the picker runs in UTC. configureHourPicker and toPickerDate hold the two halves
+ * of that rule and must change together.
  */
 package ru.evvitra.pos.ui.timesheet.hour;
 
@@ -25,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 
 import ru.evvitra.pos.R;
@@ -57,25 +62,9 @@
 
 		View view = inflater.inflate(R.layout.fragment_time_sheet_hours, container, false);
 
-		// mPresenter is assigned only when an activity component exists, and every presenter call
-		// below depends on it.
-		ActivityComponent activityComponent = getActivityComponent();
-		if (activityComponent != null) {
-			activityComponent.plusFragmentComponent(new FragmentModule(this)).inject(this);
-		}
-
+		injectHoursPresenter();
 		setUnBinder(ButterKnife.bind(this, view));
-
-		Bundle bundle = getArguments();
-		if(bundle == null) {
-			throw new IllegalArgumentException("arguments == null");
-		}
-
-		mPresenter.setUserId(bundle.getString(USER_ID_EXTRA));
-		mPresenter.setUserName(bundle.getString(USER_NAME_EXTRA));
-		// HOURS_EXTRA must hold a Joda Duration; a missing key gives null, which is later passed
-		// on to setHours.
-		mPresenter.setHours((Duration) bundle.getSerializable(HOURS_EXTRA));
+		handArgumentsToPresenter();
 		mPresenter.onAttach(this);
 
 		return view;
@@ -83,11 +72,7 @@
 
 	@Override
 	protected void setUp(View view) {
-		// The picker uses UTC and a 24-hour clock, so a Date built from a duration's milliseconds
-		// reads as that many hours and minutes; for example, 7h30m is 27,000,000 ms and shows as
-		// 07:30.
-		hourPicker.setTimeZone(TimeZone.getTimeZone("UTC"));
-		hourPicker.setIsAmPm(false);
+		configureHourPicker();
 
 		mPresenter.onViewInitialized();
 	}
@@ -110,20 +95,17 @@
 
 	@Override
 	public void setHours(Duration hours) {
-		// The duration is treated as an offset from the epoch; with the picker in UTC, 90 minutes
-		// (5,400,000 ms) shows as 01:30.
-		hourPicker.setDefaultDate(new Date(hours.getMillis()));
+		hourPicker.setDefaultDate(toPickerDate(hours));
 	}
 
 	@Override
 	public void setMinutesStep(int minutesStep) {
-		// A step from 1 to 59 shows a minute wheel with that step, while 0, negative values and 60
-		// or more hide the minutes.
-		if(minutesStep > 0 && minutesStep < 60) {
-			hourPicker.setDisplayMinutes(true);
+		// A step from 1 to 59 shows a minute wheel with that step; any other value hides the
+		// minutes and leaves the step size alone.
+		boolean showMinutes = minutesStep > 0 && minutesStep < DateTimeConstants.MINUTES_PER_HOUR;
+		hourPicker.setDisplayMinutes(showMinutes);
+		if(showMinutes) {
 			hourPicker.setStepSizeMinutes(minutesStep);
-		} else {
-			hourPicker.setDisplayMinutes(false);
 		}
 	}
 
@@ -135,4 +117,40 @@
 	@OnClick(R.id.button_cancel) public void onButtonCancelClick() {
 		mPresenter.onButtonCancelClick();
 	}
+
+	private void injectHoursPresenter() {
+		// mPresenter is assigned only when an activity component exists, and every presenter call
+		// in this fragment depends on it.
+		ActivityComponent activityComponent = getActivityComponent();
+		if (activityComponent != null) {
+			activityComponent.plusFragmentComponent(new FragmentModule(this)).inject(this);
+		}
+	}
+
+	private void handArgumentsToPresenter() {
+		Bundle bundle = getArguments();
+		if(bundle == null) {
+			throw new IllegalArgumentException("arguments == null");
+		}
+
+		mPresenter.setUserId(bundle.getString(USER_ID_EXTRA));
+		mPresenter.setUserName(bundle.getString(USER_NAME_EXTRA));
+		// HOURS_EXTRA must hold a Joda Duration; a missing key gives null, which is later passed
+		// on to setHours.
+		mPresenter.setHours((Duration) bundle.getSerializable(HOURS_EXTRA));
+	}
+
+	private void configureHourPicker() {
+		// UTC and a 24-hour clock are what make the dates from toPickerDate read correctly.
+		hourPicker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		hourPicker.setIsAmPm(false);
+	}
+
+	/**
+	 * Gives the Date that the UTC picker shows as the hours and minutes of the duration; for
+	 * example, 7h30m is 27,000,000 ms and shows as 07:30.
+	 */
+	private static Date toPickerDate(Duration hours) {
+		return new Date(hours.getMillis());
+	}
 }
